The troll menu can only be left with the inventory key, and nothing inside it says how to get out. Players should be able to close the menu by clicking a clearly marked close button in its bottom-right corner.

The 27-slot inventory is built in `initializeItems`: a stained glass pane goes in every slot, then the skull, grass and command block overwrite slots 12, 14 and 22. `ClickedItem` cancels every click in a view titled "§cTroll GUI" and switches on the clicked item's material. Only `SKULL_ITEM`, `COMMAND` and `GRASS` do anything, so the only way out is the client's inventory key. Clicking slot 26 today hits a filler pane, matches no case, and leaves the menu open.

I want a barrier with the display name "§cClose" placed after the three icons, so it overwrites the last filler pane at slot 26. That matches the order the existing comment describes: the fill loop runs first and the real items replace panes afterwards. The barrier gets a display name rather than only a localized name because players need to read it. The pane already uses `setDisplayName`, so the call is proven against this API. Routing stays by material, the way the other three icons already work. The switch gets a `BARRIER` case that only calls `plr.closeInventory()`, the same call the other cases make before opening a sub-menu. Matching by name instead would break from the material routing the class comment promises. `Material.BARRIER` exists in the same legacy material set as `SKULL_ITEM` and `COMMAND`.

An edge case carries over from the existing design. The title check looks at the whole view, so a barrier in the player's own lower inventory would also close the menu while it is open. Skulls and grass already behave this way, and the click stays cancelled, so nothing is lost. The command executor and the listener are separate instances, as registered at startup. That doesn't matter here, because the listener never reads `inv` and needs only the material. The class header saying the menu shows three icons should now mention the close button too. A test should open the menu, assert that slot 26 holds a `BARRIER` and slots 12, 14 and 22 are unchanged, then simulate a click on slot 26 and check that the inventory is closed and the event is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Entry menu opened by the opengui command. It shows three icons and, on a click, opens the player
- * list, the message features or the event features. It routes clicks by item material rather than
- * by localized name. The filler panes match no case, so clicking them does nothing.
+ * list, the message features or the event features. A barrier in the last slot closes the menu.
+ * It routes clicks by item material rather than by localized name. The filler panes match no case,
+ * so clicking them does nothing.
  */
 package de.dravetix.trollplugin.gui;
 
@@ -57,6 +58,13 @@
         events_meta.setLocalizedName("Event Settings");
         events.setItemMeta(events_meta);
         inv.setItem(22, events);
+
+        // Placed over the last filler pane, in the bottom right corner.
+        ItemStack close = new ItemStack(Material.BARRIER);
+        ItemMeta close_meta = close.getItemMeta();
+        close_meta.setDisplayName("§cClose");
+        close.setItemMeta(close_meta);
+        inv.setItem(26, close);
     }
 
     /**
@@ -99,6 +107,9 @@
                      plr.closeInventory();
                      new fakemessagesgui().create(plr);
                      break;
+                 case BARRIER:
+                     plr.closeInventory();
+                     break;
              }
         }
     }
